Every parsed order entry carries an employee object, even when the server sent no `employee_id` or sent something other than an object. Screens cannot tell an order with an assigned employee from one without, so they may show empty employee details. Callers need a reliable way to ask whether an employee is really assigned.

The constructor always builds an `Employee_id` by calling `new Employee_id(jsonObject.optJSONObject("employee_id"))`. When the key is missing, or holds a string or other non-object value, `optJSONObject` returns null. The instance is still created, so `getEmployee_id()` never returns null after a non-null object is parsed. The order screen reads `getEmployee_id().getPhoneNumber()` and `getImage()` directly. It has no signal telling it whether those values describe a real employee or come from an empty placeholder. Checking the getter for null does not help, because parsing always fills it.

I want to record presence at the point where the information exists, which is the result of `optJSONObject`. I will keep it in a boolean beside the `employee_id` field and expose it through `hasEmployee()`. Making the field null when the key is absent would also work, but it would break existing callers. They dereference `getEmployee_id()` without checking, and they currently get a usable object. So the placeholder stays, and a separate flag carries the meaning. Looking inside `Employee_id` for an empty id would depend on that class's parsing details, which I would rather not rely on here.

The flag must stay consistent with the setter. `setEmployee_id` will set it to whether the argument is non-null, so assigning an employee makes it true and clearing it makes it false. A null source object returns before any assignment, which leaves the flag false and the employee null, and these agree. `toJsonObject` is unchanged. Output still carries whatever `employee_id` holds, and the comment on the constructor line is updated to mention the flag.

Examples: parsing an entry with `"employee_id": {"_id": "d1"}` still yields an employee whose id is "d1", and `hasEmployee()` is true. Parsing an entry with no `employee_id`, or with `"employee_id": "d1"` as a plain string, still yields a non-null `Employee_id` built from null, but `hasEmployee()` is false. A test should cover these three cases and also a setter call with null followed by a setter call with an instance.

@@ -61,6 +61,11 @@
      * always creates one.
      */
     private Employee_id employee_id;
+    /**
+     * True only when the parsed source held an employee_id object or a non-null employee was set
+     * later. It is needed because parsing creates employee_id even when no employee is assigned.
+     */
+    private boolean hasEmployee;
 
     public void setId(String _id) {
         this._id = _id;
@@ -278,6 +283,11 @@
 
     public void setEmployee_id(Employee_id employee_id) {
         this.employee_id = employee_id;
+        this.hasEmployee = employee_id != null;
+    }
+
+    public boolean hasEmployee() {
+        return hasEmployee;
     }
 
     public int getOrderType() {
@@ -344,8 +354,10 @@
         isRate = jsonObject.optBoolean("isRate");
         isExpress = jsonObject.optBoolean("isExpress");
         // The Employee_id constructor receives null when the key is missing or does not hold an
-        // object, and an instance is created either way.
-        employee_id = new Employee_id(jsonObject.optJSONObject("employee_id"));
+        // object, and an instance is created either way; hasEmployee records which case it was.
+        JSONObject employee = jsonObject.optJSONObject("employee_id");
+        hasEmployee = employee != null;
+        employee_id = new Employee_id(employee);
 
         // Works like the parent's items: a missing array leaves products null, and a non-object
         // element is passed on as null rather than skipped. This keeps one product per array slot.
